An ads cell can only be built from a title text that is already resolved, and it always carries a null title resource id and a null icon URL. So an ad cannot use a localised title resource or its own remote icon, even though the state has properties for both. Let callers build a cell from either a title text or a title resource id, each with an optional icon URL. A blank URL should count as no URL, and the built-in ads icon should remain set in every case. Existing construction from text, event sink and action must keep working and give the same cell.

AdsCellState exposes two properties that can never hold anything useful. titleId is declared with a null initializer, and the init block assigns null to iconUrl. The only constructor takes titleValue, eventSink and action, so a caller has no way to fill either property. The nullable types promise more than the class can deliver.

The title half matters because titleId overrides a member of ViewState, so code that handles cells through that interface can already read it. Today a caller with a string resource has to resolve it to text before building the cell. If the locale changes while the state is still held, that text stays in the old language. Carrying the resource id leaves the lookup to whoever draws the cell.

The icon half is slightly different. iconUrl has no override modifier, so it belongs to AdsCellState itself and only code that knows this type can read it. I keep iconId set to CellIcons.ads even when a URL is present. Code that only knows ViewState then still gets an icon, and code that loads the URL has something to show while loading or after a failure. Whether the ads renderer already prefers iconUrl over iconId still has to be checked.

The obvious route is to append titleId and iconUrl to the present constructor with defaults, but that is not safe for callers. The last parameter, action, is a function, so Kotlin callers may pass it as a trailing lambda, and a new last parameter would take that position. Putting the new parameters before action would break positional calls instead. A single constructor would also accept both titles at once, or neither. I therefore make the full constructor private and offer public secondary constructors. One of them has exactly today's parameter names, types and order, so positional, named and trailing-lambda calls all still resolve.

The public constructors also settle which title a cell has. Each takes either a non-null titleValue or a non-null titleId and passes null for the other, so exactly one of the two is always set. A reader never has to decide which title wins. For the resource variant I accept a nullable iconUrl and add no shorter overload, because passing null is clear enough there. The text variant with a URL has four parameters against the old three, so the two cannot be confused in overload resolution.

Some concrete values show the effect. AdsCellState("Deals", sink, action) gives titleValue "Deals", titleId null and iconUrl null under the present lines, and exactly the same under the new ones. A cell built with title id 42 and icon URL "ads/icon.png" cannot be expressed today. With the new constructors it has titleId 42, titleValue null, iconUrl "ads/icon.png" and iconId still CellIcons.ads.

Blank URLs need a decision, because ad data may well carry an empty string where no icon was supplied. If that string were stored as it is, a reader that only tests iconUrl for null would try to load nothing and could leave an empty space. I normalise it in init, so "" and "   " both become null, while any other string is kept unchanged. The check is deliberately no stricter than that, since judging whether a URL is well formed is a job for the code that loads it. Two cells that differ only in null versus blank then also hold the same iconUrl.

Equality already compares titleId and iconUrl, so those comparisons start to matter without any change to their logic. One consequence deserves a comment there: a cell titled by resource does not equal a cell titled by text, even if the resource resolves to that same text. That is right for a state object, because the two react differently to a locale change. The comment at the top of the file says that the resource id and icon URL are left null, which stops being true, so it has to describe the new choice.

Tests should pin down the three-argument form first, including a call with action as a trailing lambda, and check that titleId and iconUrl are null. They should then cover a resource title with a null titleValue, a real URL kept unchanged with iconId still set, and both "" and "   " giving a null iconUrl. A last case should share one sink and one action between two cells and show that different title ids or different URLs make them unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes one ads cell as a ViewState. It pairs a caller-supplied title text with fixed ads and
- * ads-search icons from CellIcons, leaves the title resource id and icon URL null, and keeps the
+ * Describes one ads cell as a ViewState. It pairs a caller-supplied title, given either as text or
+ * as a string resource id, with fixed ads and ads-search icons from CellIcons. An ad may also bring
+ * its own icon URL; the fixed ads icon stays set beside it as the fallback. The cell keeps the
  * event sink and the context/URL action for when the cell is used. Equality, hashing and toString
  * are written out by hand over all eight properties.
  */
@@ -8,13 +9,45 @@
 
 import android.content.Context
 
-class AdsCellState(titleValue: String, eventSink: AdsClickAction, action: (context: Context, url: String) -> Unit)  : ViewState, KeyedAction {
+// The full constructor is private so that every cell has exactly one of titleValue and titleId.
+class AdsCellState private constructor(
+    titleValue: String?,
+    titleId: Int?,
+    iconUrl: String?,
+    eventSink: AdsClickAction,
+    action: (context: Context, url: String) -> Unit
+) : ViewState, KeyedAction {
+
+    // Title text with the fixed ads icon only.
+    constructor(
+        titleValue: String,
+        eventSink: AdsClickAction,
+        action: (context: Context, url: String) -> Unit
+    ) : this(titleValue, null, null, eventSink, action)
+
+    // Title text with the ad's own icon; a null or blank iconUrl means there is none.
+    constructor(
+        titleValue: String,
+        iconUrl: String?,
+        eventSink: AdsClickAction,
+        action: (context: Context, url: String) -> Unit
+    ) : this(titleValue, null, iconUrl, eventSink, action)
+
+    // Title from a string resource; a null or blank iconUrl means the ad has no icon of its own.
+    constructor(
+        titleId: Int,
+        iconUrl: String?,
+        eventSink: AdsClickAction,
+        action: (context: Context, url: String) -> Unit
+    ) : this(null, titleId, iconUrl, eventSink, action)
 
     val eventSink: (AdsEvent) -> Unit
     override val iconId: CompositionKey?
 
-    override val titleId: Int? = null
+    // Null when the title was given as text; titleValue is null otherwise.
+    override val titleId: Int?
 
+    // The ad's own icon, or null when only iconId applies. Never blank.
     val iconUrl: String?
     override val searchIconId: CompositionKey?
 
@@ -26,7 +59,9 @@
     init {
         this.eventSink = eventSink
         this.iconId = CellIcons.ads
-        this.iconUrl = null
+        this.titleId = titleId
+        // Ad data may carry an empty string for a missing icon, so readers only need a null check.
+        this.iconUrl = iconUrl?.takeIf { it.isNotBlank() }
         this.searchIconId = CellIcons.adsSearch
         this.titleValue = titleValue
         this.action = action
@@ -42,6 +77,8 @@
         // come from separately created lambdas are therefore unequal.
         if (eventSink != other.eventSink) return false
         if (iconId != other.iconId) return false
+        // A cell titled by resource never equals one titled by text, even if both show the same
+        // words: only the former follows a locale change.
         if (titleId != other.titleId) return false
         if (iconUrl != other.iconUrl) return false
         if (searchIconId != other.searchIconId) return false
